The law-video list test only ever accepts the confirmation dialog that appears when a row is tapped. Nothing checks that declining it leaves the user on the list without starting the player, or that the row can still be played afterwards. A regression that starts playback on cancel, or breaks the second tap, would pass unnoticed. The decline path should be covered too.

Today lawVideoListsTheServersVideosAndPlaysThePickedOne opens LawVideoActivity with xf_type "动漫学堂" and videotype "11". It waits until the wrapped adapter holds one row, then taps it at position 1 because the header sits in front. It then presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper and checks that the next started intent targets PlayCenterActivity with unique "c7d8e9f0a1". So only the accepting branch of that confirmation is exercised. A cancel button that still started the player, or a dialog that could not be answered a second time, would not make any test fail.

I want a separate case for the decline path rather than more steps at the end of the existing test. That test already goes on into paging, and adds and removes a record in the "news" list on the server. A cancel check mixed into that flow would be harder to read and would depend on the paging state. The new case builds the activity with the same extras and waits for the single row the same way. It taps the row, presses BUTTON_NEGATIVE and then checks two things. The dialog it held before pressing is no longer showing, and Shadows.shadowOf(videos).getNextStartedActivity() is null, so nothing was started.

It then taps the same row again and confirms. It expects the started intent's unique extra to be "c7d8e9f0a1", the same id the existing test expects for that row. Cancelling must not leave the row or the list unusable. The second tap should create a fresh dialog, and getLatestAlertDialog returns that one, so the positive press goes to the right dialog.

Pressing a dialog button and then idling the looper is now needed in two tests. I put that pair in a small helper, answer(button), placed with the new test. The existing test uses it in place of its two inline lines, and its behaviour stays identical: the same BUTTON_POSITIVE press, then the same single idleMainLooper call. No check in the existing test is dropped or weakened.

With the present lines, declining is simply never done, so a list whose negative button started PlayCenterActivity passes every test. With the new case, that list fails, because getNextStartedActivity returns an intent where null is expected. A list whose dialog stays on screen after cancel also fails, on the isShowing check. For the normal list, the first tap plus BUTTON_NEGATIVE yields no started activity. The second tap plus BUTTON_POSITIVE yields an intent whose unique is "c7d8e9f0a1". One edge is that the dialog probably has a negative button at all. If getButton returned null the test would fail with an exception instead of an assertion. That is still a fair signal, since a confirmation without a way out is itself the gap this case is meant to pin down.

@@ -244,8 +244,7 @@
 		// Position 1 is the first data row behind the header; the positive button of the
 		// confirmation dialog then opens the player with the row's unique id and name.
 		list.performItemClick(row, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent play = next(videos);
 		assertEquals(PlayCenterActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("c7d8e9f0a1", play.getStringExtra("unique"));
@@ -265,6 +264,32 @@
 		TestFendetroApplication.backend.list("news").remove(more);
 		pull(pull, true);
 		TestFendetroApplication.await(() -> rows.getCount() == 1);
+	}
+
+	@Test
+	public void lawVideoDeclinedConfirmationPlaysNothing() {
+		LawVideoActivity videos = Robolectric.buildActivity(LawVideoActivity.class,
+				new Intent().putExtra("xf_type", "动漫学堂").putExtra("videotype", "11")).setup().get();
+		ListView list = ((PullToRefreshListView) videos.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TestFendetroApplication.await(() -> rows.getCount() == 1);
+		View row = rows.getView(0, null, list);
+		// The negative button closes the confirmation without starting the player.
+		list.performItemClick(row, 1, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!confirm.isShowing());
+		assertNull(Shadows.shadowOf(videos).getNextStartedActivity());
+		// The same row can still be confirmed afterwards and plays its video.
+		list.performItemClick(row, 1, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("c7d8e9f0a1", next(videos).getStringExtra("unique"));
+	}
+
+	/** Presses the given button of the latest alert dialog, then idles the main looper once. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	// --- the beacons around the phone
